The event tests can only wait about 25 seconds of main-looper time for a condition before failing with "timed out". Screens that refresh on a longer schedule, such as a one-minute poll, can never be reached. Tests should be able to choose how much looper time to allow, while existing calls keep today's limit.

Today `await` runs a fixed loop of 500 turns. Each turn advances the main looper's clock by 50 ms with `idleFor`, checks the condition, then sleeps 20 ms of real time so background work can answer. So the most looper time any test can cover is 500 × 50 ms = 25 s. Anything the app schedules further out never fires inside the loop, and the test fails with "timed out" even though nothing is wrong. The limit is hard-coded and no caller can change it.

I want a second `await` that takes a `Duration` of looper time before the condition. The existing one-argument `await` then delegates with `Duration.ofSeconds(25)`, so current callers keep exactly their 500 turns. I considered just raising the fixed count. That would make every failing test hang much longer before reporting, and it still would not say how long a given test expects to wait. Letting the caller state the span keeps the default short and makes long waits explicit. I also pull the 50 ms step into a private `TURN` constant. The turn count is then derived from the same value that `idleFor` uses, so the two cannot drift apart.

The number of turns is the duration in milliseconds divided by the turn length, rounded down. A span under 50 ms, or a zero or negative one, would give no turns and fail without ever checking. I clamp it to at least one turn, so the condition is always looked at once. The loop counter becomes a `long` because the division yields one. The failure message stays "timed out", and the real-time sleep between turns stays 20 ms. The javadoc of the old method gets the 25 s limit stated, and the new method points back to it.

Examples: `await(condition)` gives 25000 / 50 = 500 turns, the same as now. `await(Duration.ofSeconds(60), condition)` gives 1200 turns, covering a full minute of looper time. `await(Duration.ofMillis(10), condition)` gives one turn. A test should check that a condition first true after 40 s of looper time fails with the default but passes with a 60 s span.

@@ -32,6 +32,7 @@
 
     public static StandInServer server;
     private static StandInCamera camera;
+    private static final Duration TURN = Duration.ofMillis(50);
 
     /** The app with its server setting pointed at a new stand-in server before it starts. */
     public static class App extends PetCamApplication {
@@ -74,11 +75,20 @@
 
     /**
      * Runs the main looper, its clock going on 50 ms a turn (for delays and animations), until the
-     * condition holds; background work answers in between.
+     * condition holds; background work answers in between. Gives up after 25 s of looper time.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        await(Duration.ofSeconds(25), condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but gives up only after the given span of looper time (at least
+     * one turn).
+     */
+    public static void await(Duration within, Callable<Boolean> condition) throws Exception {
+        long turns = Math.max(1, within.toMillis() / TURN.toMillis());
+        for (long i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
             if (condition.call()) {
                 return;
             }
